The offset is supposed to move all four parts of a navigation item as one block, but it does not quite do that. Each y is rounded only after the offset is added. For some offsets, one part moves a pixel while its neighbour stays put. The indicator-to-icon gap and the label-to-icon gap can therefore flicker by a pixel while the offset animates. Both the bar and the rail should place the parts with fixed whole-pixel spacing and move them all by the same amount. The documentation should say so.

Today `invoke` places each part with its own rounding. The label is placed at `roundToInt(labelY + offset)`, the icon at `roundToInt(iconY + offset)` and the ripple at `roundToInt(rippleY + offset)`. The indicator goes at `roundToInt(iconY - inset + offset)`, where the inset is `density.A0(NavigationBarKt.e)` for the bar and `density.H1(NavigationRailKt.f)` for the rail. The javadoc on `offset` says every placeable shifts by the same amount. That is true before rounding, but it is not true of the pixels the parts land on.

The cause is the order of operations. Rounding a sum of two fractional numbers depends on both fractional parts. Two parts whose stored y values have different fractions will cross their rounding boundaries at different offsets. Take labelY 10.3 and iconY 20.6. At offset 0 the label lands on 10 and the icon on 21. At offset 0.3 the label lands on round(10.6) = 11 and the icon on round(20.9) = 21. The label has moved one pixel and the icon has not, so the label-to-icon gap shrinks from 11 to 10. As the offset keeps animating, the gap goes back to 11 and then shrinks again. The indicator has the same problem against the icon whenever the inset is fractional. With an inset of 4.5 and offset 0, iconY 20.4 gives an indicator at round(15.9) = 16 and an icon at 20, a gap of 4. A nudge of the offset to 0.2 gives round(16.1) = 16 and round(20.6) = 21, a gap of 5. The icon visibly jiggles inside its indicator.

What I want is for the resting layout to be fixed in whole pixels, with the offset applied as one rigid translation. So I round each stored y on its own, round the offset once, and add that single integer shift to every part. The indicator's y is then derived from the icon's final y minus the inset rounded on its own. This makes the indicator-to-icon gap the same integer no matter what the offset is. Because the shift is one integer added everywhere, the label-to-icon and ripple-to-icon gaps cannot change either.

One alternative the code suggests is to round only the indicator differently and leave the other three alone. That would fix the indicator gap but keep the label flickering against the icon, and it would leave the `offset` javadoc false. Another alternative is to floor instead of round. That would not help, because flooring a sum has exactly the same boundary-crossing issue. Rounding the parts separately and then adding one integer is an arrangement where every pairwise distance is independent of the offset.

Both branches repeat the same four placements, and the bug sits identically in both. I am moving the placement into one private helper that takes the already-converted inset. This means the bar and rail cannot drift apart again. Each branch keeps its static read of `NavigationBarKt.a` or `NavigationRailKt.a` and its own conversion call, so `measureScope` is still read as a `Density` in `invoke`, as its javadoc says. Previously the `A0` or `H1` call ran only when an indicator was present. I keep that by passing 0f when `indicator` is null; the helper then never uses the inset. The conversion probably returns a float pixel value. Passing it through a float parameter and rounding it with `MathKt.roundToInt` also works if it turns out to return an int, since the int simply widens.

The placement order stays indicator, label, icon, ripple, and the null check on the indicator stays. The x values are untouched. Label, icon and ripple x still pass through as stored. The indicator x is still `(containerWidth - placeable.c) / 2` with integer division, so the `containerWidth` javadoc remains accurate.

For the rounding itself I keep `MathKt.roundToInt`, which rounds halves up. A negative offset of -2.5 therefore becomes a shift of -2. That is the same rule the present code applies to its sums, just applied to the offset alone. A NaN offset or y still makes `roundToInt` throw, as it does now, so the error behaviour is unchanged.

Here is the example from the existing comment under the new lines. Take iconY 20, an inset of 4 and offset 2.5. The shift is 3, the icon lands on 23 and the indicator on 19. The present code gives 19 for the indicator and round(22.5) = 23 for the icon, so this common case is unchanged. The results differ only where the fractional parts used to disagree. In the labelY 10.3 / iconY 20.6 / offset 0.3 case, the new lines give a shift of 0, a label at 10 and an icon at 21. These are the same as at offset 0, which is exactly the point. A caller will notice that some parts land one pixel away from where they landed before for particular fractional offsets. The parts now stay together.

The comments need to follow. The header paragraph says each y is shifted by the offset and then rounded, which is no longer how it works. The `offset` javadoc should state that it is rounded once and added to every rounded y. The example comment about 18.5 rounding to 19 describes the old formula, so it moves into the helper with the new arithmetic. The comment saying that each y is rounded separately after adding offset goes away with the code it described.

A test should pin down the invariant rather than single values. Sweep the offset across fractional values such as 0, 0.3, 0.5 and 0.7, then their negatives. For each, record where the four placeables are placed, and assert that icon minus indicator, icon minus label and ripple minus icon never change. It should also check that the indicator is skipped without error when null. It should check that the bar and rail branches differ only in the indicator's distance above the icon. Finally, it should confirm that the 20 / 4 / 2.5 example still yields 19 and 23.

@@ -1,10 +1,12 @@
 /*
  * Supplies a callback that takes a Placeable.PlacementScope and hands up to four placeables to
  * Placeable.PlacementScope.l, with coordinates worked out from values captured at construction.
- * Each y is computed in float, shifted by the shared offset and rounded with roundToInt, while
- * label, icon and ripple x values pass through as stored. The two kinds differ only in the amount
- * subtracted from the indicator's y. That amount comes from the measure scope used as a Density,
- * applied to a constant from NavigationBarKt or NavigationRailKt.
+ * Each stored y is rounded with roundToInt on its own and then moved by the shared offset, which
+ * is rounded once, so the placeables move together as one block and their spacing never changes
+ * by a pixel. Label, icon and ripple x values pass through as stored. The indicator sits a whole
+ * number of pixels above the icon. The two kinds differ only in that distance. It comes from the
+ * measure scope used as a Density, applied to a constant from NavigationBarKt or
+ * NavigationRailKt.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public final int labelX;
     public final float labelY;
     /**
-     * Added to every y before rounding, so all four placeables shift vertically by the same
-     * amount.
+     * Rounded once and added to every rounded y, so all four placeables shift vertically by
+     * exactly the same whole number of pixels and the spacing between them stays fixed.
      */
     public final float offset;
     public final Placeable icon;
@@ -79,34 +81,39 @@
         switch (this.kind) {
             case 0:
                 float navigationBarConstant = NavigationBarKt.a;
-                Placeable placeable = this.indicator;
-                if (placeable != null) {
-                    // The indicator's y is iconY minus density.A0(NavigationBarKt.e) plus offset.
-                    // For example, iconY 20, an A0 result of 4 and offset 2.5 sum to 18.5, which
-                    // rounds to 19.
-                    Placeable.PlacementScope.l(placementScope, placeable, (this.containerWidth - placeable.c) / 2, MathKt.roundToInt(this.iconY - density.A0(NavigationBarKt.e) + this.offset));
-                }
-                // Label, icon and ripple follow the indicator in this order, each y rounded
-                // separately after adding offset.
-                Placeable.PlacementScope.l(placementScope, this.label, this.labelX, MathKt.roundToInt(this.labelY + this.offset));
-                Placeable.PlacementScope.l(placementScope, this.icon, this.iconX, MathKt.roundToInt(this.iconY + this.offset));
-                Placeable.PlacementScope.l(placementScope, this.ripple, this.rippleX, MathKt.roundToInt(this.rippleY + this.offset));
+                // The indicator sits density.A0(NavigationBarKt.e) above the icon; the conversion
+                // is only made when there is an indicator to place.
+                placeAll(placementScope, this.indicator != null ? density.A0(NavigationBarKt.e) : 0f);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 float navigationRailConstant = NavigationRailKt.a;
-                Placeable placeable2 = this.indicator;
-                if (placeable2 != null) {
-                    // Same formula as the bar branch, but it subtracts
-                    // density.H1(NavigationRailKt.f).
-                    Placeable.PlacementScope.l(placementScope, placeable2, (this.containerWidth - placeable2.c) / 2, MathKt.roundToInt(this.iconY - density.H1(NavigationRailKt.f) + this.offset));
-                }
-                Placeable.PlacementScope.l(placementScope, this.label, this.labelX, MathKt.roundToInt(this.labelY + this.offset));
-                Placeable.PlacementScope.l(placementScope, this.icon, this.iconX, MathKt.roundToInt(this.iconY + this.offset));
-                Placeable.PlacementScope.l(placementScope, this.ripple, this.rippleX, MathKt.roundToInt(this.rippleY + this.offset));
+                // Same layout as the bar branch, but the indicator sits
+                // density.H1(NavigationRailKt.f) above the icon.
+                placeAll(placementScope, this.indicator != null ? density.H1(NavigationRailKt.f) : 0f);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Places indicator, label, icon and ripple in that order. Every y is rounded from its stored
+     * value first and then moved by the offset rounded once, so the distances between the
+     * placeables do not depend on the offset. The indicator is placed indicatorInset, rounded to
+     * whole pixels, above the icon's final y.
+     */
+    private void placeAll(Placeable.PlacementScope placementScope, float indicatorInset) {
+        int shift = MathKt.roundToInt(this.offset);
+        int iconTop = MathKt.roundToInt(this.iconY) + shift;
+        Placeable placeable = this.indicator;
+        if (placeable != null) {
+            // For example, iconY 20, an inset of 4 and offset 2.5 give a shift of 3, an icon y
+            // of 23 and an indicator y of 19.
+            Placeable.PlacementScope.l(placementScope, placeable, (this.containerWidth - placeable.c) / 2, iconTop - MathKt.roundToInt(indicatorInset));
+        }
+        Placeable.PlacementScope.l(placementScope, this.label, this.labelX, MathKt.roundToInt(this.labelY) + shift);
+        Placeable.PlacementScope.l(placementScope, this.icon, this.iconX, iconTop);
+        Placeable.PlacementScope.l(placementScope, this.ripple, this.rippleX, MathKt.roundToInt(this.rippleY) + shift);
+    }
 }
